The on-error ad can only point at an app in the store. Whatever is saved under the onErrorAdURL preference is pasted after a store "details?id=" prefix, so a promoter who saves a normal web address gets a broken store page. A blank saved value also opens a store page with no id. And if neither the store app nor anything that can show the store's web page is installed, the tap crashes the app. The ad should also accept full http or https links, opened as they are. A blank value should behave like a missing one. A tap that nothing can handle should do nothing.

Today the constructor reads two preferences. onErrorAdImageURL names the picture and onErrorAdURL names what a tap opens, with the app's own package name as the default. The click listener in doTheJob always treats onErrorAdURL as a store id. It builds "market://details?id=" plus the value, adds one of two flag sets depending on the SDK level and starts it. If no store app answers, it catches ActivityNotFoundException and starts a plain view intent for the store's web details page with the same id appended.

That gives three weaknesses, all in that one path. First, the preference is called onErrorAdURL, but it only works as a package name. A promoter who saves a full web address ends up with a store URI whose id is that whole address, which shows a useless page. Second, the default only covers a missing key. A key that exists but holds an empty or blank string goes straight into the URI, and the existing comment in the listener even says so. Third, the startActivity in the catch block is not guarded. On a device with no store app and no browser, that second attempt throws out of onClick and takes the process down.

I want the preference to mean "the link the ad opens". It can hold either of two forms. A package name keeps today's behaviour exactly. A value that starts with http:// or https:// is opened as a plain ACTION_VIEW intent and never goes near the store. Telling the two apart is safe because a package name can never begin with a scheme and a colon. Every value that works today therefore goes down the same store path and produces the same intents with the same flags. I only check those two schemes, without case sensitivity, using Locale.US for the lowercasing so a Turkish default locale cannot upset the comparison. I do not widen this to any string containing "://". That would also catch odd schemes that most devices cannot open, and the store path already builds the market form itself.

I could decide the form at tap time inside the listener. The class comment, though, says the values are read when the object is built, so I settle everything in the constructor. The value is trimmed. A null or blank result falls back to context.getPackageName(), the same default a missing key already gets. Then a boolean field, onErrorAdIsWebLink, records which form it is. The listener then only has to branch on that field. The decision is also made once per instance, which fits a class whose doTheJob runs once.

The listener body gets long once it has two branches and two fallbacks, so I move it into a package-private method, openOnErrorAd. The anonymous listener just calls it. The store intent and its SDK-dependent flags move unchanged into their own method, buildStoreIntent. The flags stay exactly as they are, including the comment about the two branches using different task flags, because changing them is not part of this work. The web link intent carries no extra flags, just like the existing store web fallback.

For the crash, I add a small helper, startOrLog. It starts an intent and turns an ActivityNotFoundException into a log line under the existing "loadOnErrorAd" tag. Both the direct web link and the store web fallback go through it. The first store attempt keeps its own try and catch, because its failure is the signal to fall back and not something to swallow. The result is that a tap nothing can handle leaves the app running and writes "No app can open " plus the intent's data to the log. Before, it threw.

To show the difference concretely, take a saved value of "a.b". Before and after, the tap builds "market://details?id=a.b" with the same flags. If no store app is present, it falls back to the store's web details page for "a.b". The new code gives the same result. Take a saved value of three spaces instead. Today the store URI becomes "market://details?id=" followed by three spaces. With the change the value is trimmed to empty, replaced by the app's own package name, and the tap opens this app's own store page, which is what an unset preference already does. A saved value starting with "HTTPS://" and followed by a page address is a web link after lowercasing, so it is parsed and opened directly in whatever app views web pages. Today it would have been glued onto the store prefix.

There are some edge cases. A value with surrounding whitespace around a real package name now loses the whitespace, which can only help, because no package name has spaces. A value like "http:" with nothing after the slashes does not start with "http://", so it is treated as a store id as before. I am fine with that, since it is broken either way. getString can in principle return null if a null was stored, and the null check covers that before trim is called. The isWebLink helper is static and takes the already normalised, non-null string, so it needs no null handling of its own.

Nothing changes for callers. The constructor signature, doTheJob and the existing fields keep their names. The existing test builds the object with an activity and a group and calls doTheJob, and that still compiles and still adds the image view. The preference keys and their stored form stay the same. A store id saved by an older build is read exactly as before, so no stored data or server-side setting needs to change. The only new import is java.util.Locale, for the case-insensitive scheme check.

Two comments have to be corrected. The class header says the image opens a store id. It should now say the link is either a store id defaulting to the package name or a full http or https address. The remark in the listener about an empty preference producing a page with no id becomes false. I replace it with a comment in the constructor explaining the blank-value fallback. The Picasso loading and the addView comment are untouched, because the image side is unrelated to what a tap opens.

Tests should pin down the decision logic rather than real activity launches. isWebLink should accept "http://" and "https://" prefixes in any case and reject package names. After construction with a blank preference, onErrorAdURL should equal the context's package name and onErrorAdIsWebLink should be false. With a web address saved, the flag should be true and openOnErrorAd should start a single ACTION_VIEW intent whose data is that address. With a package name saved, buildStoreIntent should still produce the market details URI. Finally, when no activity resolves at all, openOnErrorAd should return normally instead of throwing.

In short, this widens what the preference accepts without changing any value that already works. It gives blank values the default they were presumably always meant to have, and it makes the last fallback fail quietly instead of crashing. All of it stays confined to the part of the class that decides what a tap opens.

@@ -1,7 +1,8 @@
 /*
- * Puts a tappable promotional image into a caller-supplied ViewGroup. The image URL and the store
- * id it opens are read from default shared preferences when the object is built, with built-in
- * defaults. The store id defaults to this app's own package name. doTheJob then wires the click
+ * Puts a tappable promotional image into a caller-supplied ViewGroup. The image URL and the link
+ * it opens are read from default shared preferences when the object is built, with built-in
+ * defaults. The link is either a store id, which defaults to this app's own package name, or a
+ * full http or https address that is opened as is. doTheJob then wires the click
  * handler, starts the image load and adds the view, so it is meant to run once per instance.
  */
 package com.garvatec.ceben;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class loadOnErrorAdCls {
 
     Context context;
@@ -31,6 +34,8 @@
     ImageView myAdImageView;
     String onErrorAdImageURL;
     String onErrorAdURL;
+    // True when onErrorAdURL holds a full web address rather than a store id.
+    boolean onErrorAdIsWebLink;
 
     /**
      * Only prepares the ImageView; nothing is shown until doTheJob adds it to viewToAdd.
@@ -42,6 +47,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         onErrorAdImageURL = prefs.getString("onErrorAdImageURL", "http://app.promoter.example/onErrorAdImage.jpg");
         onErrorAdURL = prefs.getString("onErrorAdURL", context.getPackageName());
+        // A blank value would open a store page with no id, so it falls back to this app's own
+        // package name just like a missing value does. Surrounding whitespace is dropped.
+        if (onErrorAdURL == null || onErrorAdURL.trim().isEmpty()) {
+            onErrorAdURL = context.getPackageName();
+        } else {
+            onErrorAdURL = onErrorAdURL.trim();
+        }
+        onErrorAdIsWebLink = isWebLink(onErrorAdURL);
 
         // Full width and content height, centred. These are LinearLayout params, so viewToAdd is
         // expected to lay children out as a LinearLayout.
@@ -58,25 +71,7 @@
         myAdImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store id is appended to the store's details URI as is, so an empty
-                // preference value opens a details page with no id.
-                Uri appMarketUri = Uri.parse("market://details?id=" + onErrorAdURL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, appMarketUri);
-                // The two branches use different task flags; only the older path sets NEW_TASK and
-                // CLEAR_TASK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + onErrorAdURL)));
-                }
+                openOnErrorAd();
             }
         });
 
@@ -113,4 +108,51 @@
 
     }
 
+    /**
+     * Opens what the ad points at. A web address goes to whatever app views it; a store id goes
+     * to the store app first and to the store's web page when no store app answers.
+     */
+    void openOnErrorAd() {
+        if (onErrorAdIsWebLink) {
+            startOrLog(new Intent(Intent.ACTION_VIEW, Uri.parse(onErrorAdURL)));
+            return;
+        }
+        try {
+            context.startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            startOrLog(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + onErrorAdURL)));
+        }
+    }
+
+    Intent buildStoreIntent() {
+        Uri appMarketUri = Uri.parse("market://details?id=" + onErrorAdURL);
+        Intent intent = new Intent(Intent.ACTION_VIEW, appMarketUri);
+        // The two branches use different task flags; only the older path sets NEW_TASK and
+        // CLEAR_TASK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    // The last attempt of a tap: when nothing on the device can open the link, the tap is
+    // dropped instead of crashing the app.
+    private void startOrLog(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("loadOnErrorAd", "No app can open " + intent.getData());
+        }
+    }
+
+    static boolean isWebLink(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
